The send screen can leave the user stuck during device search. On Android Q and later, the "Wi-Fi is off" prompt opens the system Wi-Fi panel, but when the user comes back nothing happens. No search runs, and the screen just sits there. When a search finds no receivers, the screen shows "not found" and offers no way to try again. The user has to close it and reopen it from the book. If the listening port cannot be opened, the searching state never ends.

Searching should resume after the Wi-Fi panel and be repeatable from the empty result.

Today the search is started from only two places in checkWifiEnabled. If Wi-Fi is already on, startSearch(100) runs. If it is off, the dialog's positive button either enables Wi-Fi and calls startSearch(12000), or on Q and later calls startActivityForResult with the Wi-Fi panel intent and request code 0xff01. Nothing in the class handles that result, so the Q path is a dead end. The user turns Wi-Fi on in the panel and returns to a screen where startSearch was never called. Nobody has posted MSG_SEARCH_STATUS, no multicast went out and no listener is open. The screen can only be dismissed.

The empty result is the second dead end. showWifiDevList2 handles a null or empty wifiDevices by hiding the progress bar, setting wifi_dev_not_found and returning. The list is empty whenever no receiver answered within the 8000 ms window. That can easily happen if the other device opened its receive screen a moment too late. From there the only way out is a touch outside bookSendLayout, which finishes the activity.

The third problem is quieter. In runServerListener, the ServerSocket is created inside the same try as the accept loop. If binding SERVER_PORT throws, the catch prints the stack trace and the method returns. The 8000 ms timer that posts MSG_SHOW_DEVICES is never scheduled, so the UI stays on the searching text forever. The close timer also posts the message only when serverSocket.close() succeeds, because the send sits after close inside the same try.

I want these flows to end in a working search or a clear, retryable empty state. For the Q path, I override onActivityResult and react to the panel's request code, which I turn into a named constant instead of the bare 0xff01. The panel's result code tells me nothing useful, so I ask wifiManager directly. If Wi-Fi is still off, I call checkWifiEnabled again. That re-shows the same prompt, and its cancel button already finishes the activity, so the user can give up the same way as before. If Wi-Fi is on and getDhcpInfo reports a non-zero ipAddress, the device already has an address, and startSearch(100) is enough. If Wi-Fi is on but the address is still 0, the device is probably still joining the network. Broadcasting now would multicast "0.0.0.0", so I wait the same 12000 ms the pre-Q path waits after setWifiEnabled(true). I give that delay a name so both paths share it. I null-check the DhcpInfo there because that check costs nothing.

For the retry, I considered calling startSearch directly from a click on the not-found text. I chose checkWifiEnabled instead, because Wi-Fi may have been switched off in the meantime. checkWifiEnabled re-reads the Wi-Fi state and either starts the search after 100 ms or shows the prompt again. It also always returns true, so nothing depends on its result. I attach the listener to wifiStatusText because that view certainly shows the not-found message. I do not know the inner structure of the tip layout well enough to use it as the target. No new string resources are needed.

Making search repeatable brings a real hazard. A second startSearch while the first listener is still open would try to bind SERVER_PORT again and fail. It would also schedule a second multicast and a second MSG_SHOW_DEVICES. A double tap, or a late panel result, could trigger that. So I add a volatile searching flag. startSearch sets it and ignores calls while it is set. A small helper clears it and posts MSG_SHOW_DEVICES. That helper runs from the close timer after the close attempt, whether or not close threw. It also runs straight away when the bind fails. The flag is written on the UI thread and cleared on a timer thread, hence volatile. The close timer clears it only after serverSocket.close(), so by the time a retry can start, the port has been released.

Restructuring runServerListener is the largest piece. I move the ServerSocket construction into its own try. On failure, that try prints the trace, ends the search and returns. The accept loop stays in a second try whose catch still absorbs the exception that close causes in accept. A bind failure now shows the not-found state with the retry in place of an endless spinner. The multicast for that round still goes out, and peers trying to connect will simply be refused.

startSearch now also resets the UI it may have left behind. A retry starts from the empty state, where the progress bar is INVISIBLE and the status text has a click listener. So startSearch makes the progress bar visible and removes the listener. The searching text itself still comes from MSG_SEARCH_STATUS through the handler, which sets search_wifi. Calling setOnClickListener(null) on Android still leaves the view clickable, so I also call setClickable(false). Otherwise the status text would keep swallowing touches. These view calls mean startSearch must run on the UI thread. All its callers are there: onCreate through checkWifiEnabled, the dialog button, onActivityResult and the status click. I say so in its comment.

Take an example on Q with Wi-Fi off. Today the user taps yes, enables Wi-Fi in the panel and returns. wifiDevices is still null, and no timers exist. The screen shows whatever the layout's initial status text is, with no progress toward a list. With the new lines, onActivityResult sees request code REQUEST_WIFI_PANEL and isWifiEnabled() true. If the address is still 0, it calls startSearch with the 12000 ms wait, and the list or not-found text appears about 20 seconds later. If the user came back without enabling Wi-Fi, the prompt is shown again.

A second example: Wi-Fi is on and no receiver is listening. Today, after 100 ms plus 8000 ms, the not-found text shows and stays. With the new lines, the same text shows. Tapping it calls checkWifiEnabled, then startSearch(100). searching is false because the close timer cleared it, so the round proceeds. The progress bar comes back, the handler restores search_wifi, and another 8000 ms window opens with a fresh Vector.

Some edge cases remain. A peer thread accepted in an old round may add its entry after startSearch has replaced wifiDevices, because handleIncomingSocket reads the field when it adds. That entry is still a real device that answered on this network, so showing it in the next round is harmless. I leave the signature alone. The 100 ms startSearch inside checkWifiEnabled is also protected by the flag if a retry tap races with a round already running. The pre-Q dialog path still starts its own search, now through the shared constant with the same 12000 value.

Some comments have to change so they stay true. The file header gains a sentence about the panel and the retry. The checkWifiEnabled comment should say the Q search continues after the panel closes. showWifiDevList2's comment gains the retry. runServerListener's comment should cover the bind failure and the now-unconditional message after close. SearchMessageHandler keeps calling showWifiDevList2 and setting wifiStatusText as it does today.

A test should pin several things down. A panel result with Wi-Fi on leads to exactly one listener round. A result with Wi-Fi off shows the prompt again. A tap on the not-found text during a running round starts nothing new. A forced bind failure on SERVER_PORT ends in the not-found state with searching false. Two consecutive rounds should each post exactly one MSG_SHOW_DEVICES.

@@ -4,7 +4,9 @@
  * calling startSearch. After a delay, startSearch multicasts this device's IP and opens a TCP
  * listener. Each peer that connects sends a UTF username, which is appended to wifiDevices. After
  * 8 seconds the listener closes and the handler shows the list. Picking an entry starts a
- * background sender toward that peer and closes the activity.
+ * background sender toward that peer and closes the activity. On Android Q and later the search
+ * starts once the user returns from the Wi-Fi panel, and an empty result can be tapped to
+ * search again.
  */
 package com.elnoren.booktransfer;
 
@@ -79,6 +81,21 @@
 	public ProgressBar wifiProgressBar;
 	public LinearLayout wifiTipLayout;
 	public ListView wifiListView;
+	/**
+	 * Request code for the Wi-Fi settings panel opened on Android Q and later.
+	 */
+	public static final int REQUEST_WIFI_PANEL = 0xff01;
+	/**
+	 * Delay before searching once Wi-Fi has just been switched on, giving the device time to
+	 * join the network and get an address.
+	 */
+	public static final int WIFI_ENABLE_WAIT = 12000;
+	/**
+	 * True from startSearch until the listener has closed. Set on the UI thread and cleared on a
+	 * timer thread. A second search in that window would fail to bind SERVER_PORT, so
+	 * startSearch ignores it.
+	 */
+	public volatile boolean searching;
 
 	/**
 	 * Returns false when no location service is available, so callers treat that case as GPS off.
@@ -134,9 +151,19 @@
 	 * Both tasks fire after the same waitTime delay on separate Timer threads, so the listener and
 	 * the multicast run concurrently. The status message is posted first, so the searching text
 	 * appears right away. For example, with Wi-Fi already on, both tasks start 100 ms later.
+	 * Must be called on the UI thread, since it restores the progress bar and drops the retry
+	 * click left by an empty result. Calls made while a search is running are ignored.
 	 */
 	public final void startSearch(final int waitTime) {
+		if (searching) {
+			LogFacade.createWriter().d(TAG, "startSearch ignored, search running");
+			return;
+		}
+		searching = true;
 		wifiDevices = new Vector<>();
+		wifiStatusText.setOnClickListener(null);
+		wifiStatusText.setClickable(false);
+		wifiProgressBar.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessage(TransferConstants.MSG_SEARCH_STATUS);
 		Timer serverListenerTimer = new Timer();
 		TimerTask serverTask = new TimerTask() {
@@ -174,8 +201,8 @@
 
 	/**
 	 * Always returns true. The search starts here after 100 ms if Wi-Fi is already on, or from the
-	 * positive button with a 12000 ms delay. On Q and later, that button opens the Wi-Fi settings
-	 * panel instead, and no search is started from this method.
+	 * positive button after WIFI_ENABLE_WAIT ms. On Q and later, that button opens the Wi-Fi
+	 * settings panel instead, and the search is picked up in onActivityResult once it closes.
 	 */
 	public final boolean checkWifiEnabled() {
 		wifiManager = (WifiManager) getApplicationContext()
@@ -193,10 +220,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 								Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-								startActivityForResult(panelIntent, 0xff01);
+								startActivityForResult(panelIntent, REQUEST_WIFI_PANEL);
 							} else {
 								wifiManager.setWifiEnabled(true);
-								startSearch(12000);
+								startSearch(WIFI_ENABLE_WAIT);
 							}
 						}
 					})
@@ -215,6 +242,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks up the search after the Wi-Fi panel closes. With an address already assigned the
+	 * search starts after 100 ms. With Wi-Fi on but no address yet it waits WIFI_ENABLE_WAIT. With
+	 * Wi-Fi still off the prompt is shown again, and its cancel button closes the screen.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_WIFI_PANEL) {
+			return;
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			checkWifiEnabled();
+			return;
+		}
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+			startSearch(100);
+		} else {
+			startSearch(WIFI_ENABLE_WAIT);
+		}
 	}
 
 	@Override
@@ -275,13 +325,21 @@
 
 	/**
 	 * Reached through MSG_SHOW_DEVICES on the UI thread. A null or empty list shows the not-found
-	 * text and hides the progress bar. Otherwise the tip is hidden and the list is shown.
+	 * text and hides the progress bar, and tapping that text searches again after re-checking
+	 * Wi-Fi. Otherwise the tip is hidden and the list is shown.
 	 */
 	public final void showWifiDevList2() {
 		LogFacade.createWriter().d(TAG, "showWifiDevList()");
 		if (wifiDevices == null || wifiDevices.isEmpty()) {
 			wifiProgressBar.setVisibility(View.INVISIBLE);
 			wifiStatusText.setText(R.string.wifi_dev_not_found);
+			wifiStatusText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkWifiEnabled();
+				}
+			});
 			return;
 		}
 		LogFacade.createWriter().d(TAG, "wifiCount:" + wifiDevices.size());
@@ -305,24 +363,42 @@
 	}
 
 	/**
+	 * Marks the current search as over and asks the UI to show whatever was collected, which
+	 * also offers a retry when nothing was found. Safe to call from any thread.
+	 */
+	public final void endSearch() {
+		searching = false;
+		handler.sendEmptyMessage(TransferConstants.MSG_SHOW_DEVICES);
+	}
+
+	/**
 	 * Runs on a timer thread and blocks in accept. A second timer closes the server socket after
 	 * 8000 ms, which makes accept throw and exits the loop through the catch. That timer then
-	 * posts MSG_SHOW_DEVICES so the UI shows whatever was collected.
+	 * ends the search, even if close failed, so the UI shows whatever was collected. If the port
+	 * cannot be bound, the search ends at once with nothing collected.
 	 */
 	public final void runServerListener() {
+		final ServerSocket serverSocket;
 		try {
-			final ServerSocket serverSocket = new ServerSocket(
-					TransferConstants.SERVER_PORT);
+			serverSocket = new ServerSocket(TransferConstants.SERVER_PORT);
+		} catch (IOException e) {
+			// Without a listener no peer can answer, so end this search now and let the UI
+			// offer another try instead of staying on the searching text.
+			e.printStackTrace();
+			endSearch();
+			return;
+		}
+		try {
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
 						serverSocket.close();
-						handler.sendEmptyMessage(TransferConstants.MSG_SHOW_DEVICES);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					endSearch();
 				}
 			}, 8000L);
 			while (true) {
